The service information screen restores its last tab from a value kept in MyApplication. If that value is not 0, 1 or 2, the screen shows no tab content and no header is highlighted. It should fall back to the first tab and remember that choice.

When the view is built, onCreateView passes MyApplication.getServerTabSel() straight to setTabSelection. That method begins a transaction, hides every existing child fragment and then switches on the index. Only cases 0, 1 and 2 restyle the headers and add or show a fragment. Its own comment says that any other value only hides the fragments and leaves the headers as they were. The stored index lives outside this fragment and outlasts its view, so nothing here guarantees it is in range. Take a stored 3 or -1 on a fresh view. No fragment exists yet, the switch matches nothing, and an empty transaction is committed. The result is a blank content area and no highlighted header, until the user happens to tap one.

I want to check the value where it enters, in onCreateView. That is the one place an outside value reaches setTabSelection; onClick only ever passes the literals 0, 1 and 2. Putting a default branch inside setTabSelection would also work. But the invalid value would stay stored, and every rebuild would have to correct it again. So in onCreateView I read the index, and if it is below 0 or above 2 I replace it with 0. I also write the 0 back through MyApplication.setServerTabSel before calling setTabSelection. Throwing on a bad value would be worse, because it turns leftover state into a failure for the user.

After the fix, a stored 3 or -1 shows the news tab. The news fragment is added, its header gets the serverinfo_background drawable and white text, and the stored value becomes 0. Stored values 0, 1 and 2 behave exactly as before, and so do all taps. The comment in setTabSelection that describes the out-of-range behaviour would now mislead, so I reword it to say that onCreateView only passes valid indexes.

A test should set the stored tab to an out-of-range value and then build the view. It should check three things: the news fragment is the visible child, its header is highlighted, and getServerTabSel reads 0 afterwards.

@@ -70,7 +70,15 @@
 		// setTabSelection, which begins a transaction on it, and initViews must run first because
 		// setTabSelection restyles the tab views.
 		fragmentManager = getChildFragmentManager();
-		setTabSelection(MyApplication.getServerTabSel());
+		// The stored index outlives this view and may hold a value no tab answers to, which
+		// would leave the content area empty and no header highlighted; fall back to the first
+		// tab and store it so later rebuilds agree.
+		int tab = MyApplication.getServerTabSel();
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+			MyApplication.setServerTabSel(tab);
+		}
+		setTabSelection(tab);
 		return mMainView;
 	}
 
@@ -122,8 +130,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 首先隐藏所有的Fragment，防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Indexes 0, 1 and 2 match the cases in onClick. Any other value only hides the fragments
-		// and leaves the headers as they were, since clearTabBackground runs inside each case.
+		// Indexes 0, 1 and 2 match the cases in onClick. onCreateView replaces any other stored
+		// value with 0 before calling here, so exactly one tab is always shown and highlighted.
 		switch (index) {
 		case 0:
 			clearTabBackground();
